Starting, pausing and resetting a sub focus stops working properly after a sync. Each sync rebuilds every cached sub focus, but dialogs, widgets, the periodic limit check and the limit popup keep the instances they already had. Acting on one of those older instances changes an object that is no longer cached. The effects are that the limit warning shows twice, the popup's "reset timer" button does nothing, and a started sub focus is not what gets saved. These actions should always apply to the cached sub focus with the same ids. The popup should reset the timer only while that sub focus is still the current one.

Three things in the service identify a sub focus by object identity: the limit check in run(), the confirm action of the limit popup, and the entry points setCurrentSubFocus and pauseSubFocus. run() compares notifiedSubFocus to the current sub focus with !=. The popup's action calls pause() and play() on the subFocus captured when the warning was built. setCurrentSubFocus and pauseSubFocus store, play and pause whatever instance they are given. That is only safe while the instances never change. The sync task probably builds a brand new SubFocus for every entry it fetches, copies the local state across, swaps currentSubFocus to the new object with the same ids, and replaces the whole cache. It runs every five minutes and on request from the selection dialogs, so any instance held for longer than that can go stale.

The limit warning shows the problem first. Take maxTime 1800 with ids focus 5 and sub focus 7. On a pass where duration is 1775, run() sees duration > 1769, and notifiedSubFocus differs from the current instance, so it records the instance and shows the popup. Suppose a sync lands at 1780. On the next pass, at about 1782, currentSubFocus is a different object with the same ids, the != test is true again, and the user gets a second identical warning instead of progressing toward the pause. Only the pass after that, once duration passes 1800, pauses it.

The popup's confirm button is worse. The anonymous action holds the subFocus from the pass that opened it. If a sync happened before the user clicks, pause() and play() reset the timer of an object nobody holds any more. The cached instance keeps its old start, so it is paused a few seconds later even though the user just asked for more time. There is also a quieter flaw. If the user switched to another sub focus while the popup was open, the click still calls play() on the old one. That leaves a sub focus running that is not current, that run() never checks, and that the widgets never show.

setCurrentSubFocus and pauseSubFocus have the same weakness from the other direction. The widgets and dialogs probably hand over instances they obtained before the last sync. setCurrentSubFocus accepts such an instance as long as getFocusOf finds its focus, which only looks at the focus id. So it plays the stale object, makes it current, and then calls saveFocuses. That writes the cached map, where the real instance with those ids is still paused, so the saved file never records that the user started it. pauseSubFocus, called from run() with an instance captured before a concurrent sync, pauses the stale object, leaves the cached one running, and then writes the stale object back into currentSubFocus.

The root cause is one thing: callers can hold an outdated object for a sub focus whose identity is really its pair of ids. The service already has a value type for exactly that pair, SubFocusKey, with equals and hashCode over both ids. So I resolve instances against the cache at the points where the service acts on them, and I track the warned sub focus by key.

For resolution I add one private helper. It takes a sub focus, looks up the focus by getFocusId under the focusesById lock, and returns the cached sub focus whose getId equals the given one. If nothing matches, it returns the argument itself, and null stays null. Returning the argument unchanged, rather than null, matters for pauseSubFocus. Its contract is that a sub focus whose focus is gone is still paused, without a notification or save. That path is taken by run() when getFocusOf returns null, so it must keep getting the same object. I compare ids with equals, as the cache code already does, because getId is probably boxed.

An alternative would be to make sync update the existing SubFocus objects in place instead of rebuilding them. That would keep identities stable everywhere, widgets included. But the sync deliberately rebuilds, copies state through reset and swaps currentSubFocus, and other code probably relies on that shape. Changing it would reach far beyond the entry points that are actually wrong. Another alternative is to clear notifiedSubFocus on every sync. That would not fix the stale popup action or the stale start and pause, and it would bring the duplicate warning back in a different form.

setCurrentSubFocus resolves its argument first. From then on getFocusOf, play(), the currentSubFocus assignment, the last-used push and saveFocuses all see the cached instance. The instance actually started is then the one that gets saved, and `last` compared against it is also cached. The reset of the warning state for notified starts moves from notifiedSubFocus to the key field. pauseSubFocus resolves first as well. The isPaused check, the pause, the notification, the saved file and the final currentSubFocus assignment all agree on the cached object, and a stale instance from run() no longer leaves the real one running. Both javadoc and comment text are adjusted so they describe this.

In run(), the field becomes a volatile SubFocusKey. It is written from the process thread and cleared from the Swing thread by the popup action, and also from whatever thread starts or pauses. The pass builds the key from the current sub focus and compares it with equals. In the example, after the sync at 1780, the key is still (5, 7), so the second warning does not appear and the pass past 1800 pauses as intended. I also rewrite the comment that says "once per sub focus instance", because that is exactly what stops being true.

The popup action now captures the key instead of relying on the object. On click it reads getCurrentSubFocus(), and only if that is non-null and has the same key does it pause and play that instance. It clears the warning state only while the warning state still refers to this key, so it cannot wipe the state of a different sub focus that has since warned. With the example, a click at 1790 after the sync resets the cached (5, 7). If the user had moved on to another sub focus, the click does nothing instead of starting a hidden timer. That is the one behaviour change callers can see, and it is the intended one. The AbstractAction is an inner class of an instance method, so it can call getCurrentSubFocus directly.

There are some edge cases to keep in mind. A null argument passes through resolution untouched, so setCurrentSubFocus(null) and pauseSubFocus(null) behave as before. A sub focus whose focus still exists but whose own id vanished resolves to the stale argument. setCurrentSubFocus still accepts that today through getFocusOf, and I leave that unchanged, since it is not about instance staleness. The helper takes only the focusesById lock. It is called before the lastUsed lock in both entry points, so it does not invert the existing lastUsed-then-focusesById order.

I update the SubFocusKey javadoc because warning tracking now also relies on its equals. Nothing in the stored ".last" format or the saved focuses changes. The public signatures setCurrentSubFocus, startSubFocus and pauseSubFocus keep their shapes. The widget code keeps compiling and simply gets its instances normalised.

A test should build a cache holding (5, 7), then swap in a fresh map with a new instance of (5, 7). Starting the old instance should make getCurrentSubFocus() return the new one and leave it playing. Pausing the old instance should pause the new one. It should also drive run() past maxTime - 31 twice across such a swap and assert that only one warning is recorded.

@@ -73,7 +73,11 @@
      * Written by the sync, process and Swing threads, so reads go through volatile.
      */
     private volatile SubFocus currentSubFocus;
-    private SubFocus notifiedSubFocus;
+    /**
+     * Ids of the sub focus whose limit warning was shown. Kept by ids, not by instance, because a
+     * sync replaces every cached instance.
+     */
+    private volatile SubFocusKey notifiedKey;
     private boolean forceHide = false;
     private boolean spaceChanged = false;
     private boolean updatesSuppressed = false;
@@ -409,13 +413,15 @@
                 if (maxTime != -1) {
                     long duration = (System.currentTimeMillis() - subFocus.getStart()) / 1000;
                     // The limit is in seconds and -1 means no limit. Past maxTime - 31 the warning
-                    // shows once per sub focus instance. If the limit is still exceeded on a later
-                    // pass, the sub focus is paused. Example: maxTime 1800 warns at 1770 s and
-                    // pauses at 1801 s or up to one 2 s pass later. The popup lasts 30000 ms,
-                    // which matches that 30 s window.
+                    // shows once per sub focus, tracked by its ids so that a sync replacing the
+                    // instance does not repeat it. If the limit is still exceeded on a later pass,
+                    // the sub focus is paused. Example: maxTime 1800 warns at 1770 s and pauses at
+                    // 1801 s or up to one 2 s pass later. The popup lasts 30000 ms, which matches
+                    // that 30 s window.
                     if (duration > 0 && duration > (maxTime - 31)) {
-                        if (notifiedSubFocus != subFocus) {
-                            notifiedSubFocus = subFocus;
+                        final SubFocusKey key = new SubFocusKey(subFocus.getFocusId(), subFocus.getId());
+                        if (!key.equals(notifiedKey)) {
+                            notifiedKey = key;
                             revealWidgets();
                             SwingUtilities.invokeLater(() -> {
                                 try {
@@ -427,11 +433,19 @@
                                             new AbstractAction(TextUtils.getMessage("notification.focus.autopause.confirm")) {
                                         @Override
                                         public void actionPerformed(ActionEvent e) {
-                                            // reset
-                                            notifiedSubFocus = null;
-                                            // reset timer                        
-                                            subFocus.pause();
-                                            subFocus.play();
+                                            // Resets the timer of the cached instance, and only
+                                            // while it is still the current sub focus. A sync may
+                                            // have replaced the instance seen when the warning
+                                            // opened, and playing a sub focus that is no longer
+                                            // current would leave it running unseen.
+                                            SubFocus current = getCurrentSubFocus();
+                                            if (current != null && key.equals(new SubFocusKey(current.getFocusId(), current.getId()))) {
+                                                if (key.equals(notifiedKey)) {
+                                                    notifiedKey = null;
+                                                }
+                                                current.pause();
+                                                current.play();
+                                            }
                                         }
                                     }, 30000);
                                 } catch (Throwable e) {
@@ -635,6 +649,28 @@
         }
     }
 
+    /**
+     * Returns the cached instance with the same focus and sub focus ids, or the given sub focus
+     * itself when none is cached. A sync replaces every cached instance, so callers may still hold
+     * an older one.
+     */
+    private SubFocus resolveCached(SubFocus subFocus) {
+        if (subFocus == null) {
+            return null;
+        }
+        synchronized (focusesById) {
+            Focus focus = focusesById.get(subFocus.getFocusId());
+            if (focus != null) {
+                for (SubFocus sf : focus.getSubFocuses()) {
+                    if (sf.getId().equals(subFocus.getId())) {
+                        return sf;
+                    }
+                }
+            }
+        }
+        return subFocus;
+    }
+
     public List<SubFocus> getAllSubFocuses() {
         List<SubFocus> result = new ArrayList<>();
         synchronized (focusesById) {
@@ -650,6 +686,9 @@
     }
 
     public void setCurrentSubFocus(SubFocus subFocus, boolean showNotification) {
+        // The cached instance with the same ids is the one played, made current and saved, even
+        // when the caller still holds one from before the last sync.
+        subFocus = resolveCached(subFocus);
         // Clearing forceHide lets run() apply the normal hide rules again.
         forceHide = false; //reset
         SubFocus last = currentSubFocus;
@@ -661,7 +700,7 @@
                 // show the notification only for non resumed focus
                 if (showNotification) {
                     // reset
-                    notifiedSubFocus = null;
+                    notifiedKey = null;
                     // show the widgets immediatly
                     FocusService.getInstance().revealWidgets();
 
@@ -722,12 +761,14 @@
     }
 
     /**
-     * Pauses, notifies and persists. A sub focus whose focus is no longer cached is paused without
-     * a notification or save.
+     * Pauses, notifies and persists. The given sub focus is first swapped for the cached instance
+     * with the same ids, when there is one. A sub focus whose focus is no longer cached is paused
+     * without a notification or save.
      */
     public void pauseSubFocus(SubFocus subFocus) {
+        subFocus = resolveCached(subFocus);
         forceHide = false;
-        notifiedSubFocus = null;
+        notifiedKey = null;
         if (subFocus != null && !subFocus.isPaused()) {
             subFocus.pause();
             Focus focus = getFocusOf(subFocus);
@@ -766,8 +807,8 @@
             }
         }
 
-        // The paused sub focus stays current, so the widgets keep showing it while run() skips its
-        // timer checks.
+        // The paused sub focus, the cached instance when there is one, stays current, so the
+        // widgets keep showing it while run() skips its timer checks.
         this.currentSubFocus = subFocus;
     }
 
@@ -834,7 +875,7 @@
 
     /**
      * Value key for a sub focus, persisted in the ".last" file. equals and hashCode use both ids,
-     * which list removal and the LinkedHashSet deduplication depend on.
+     * which list removal, the LinkedHashSet deduplication and the limit warning tracking depend on.
      */
     private static final class SubFocusKey {
 
